The title bar can be restyled while a screen is open, but asking it for a plain centred title does not give a plain title bar. If an earlier style had put a text or icon menu on the right, that menu stays on show and still runs its old action under the new title. A title-only style should take down the menu that an earlier style set, action included, and a menu replaced by the other kind should lose its action too. Screens that manage the text menu view themselves must keep working, and the left-title style should still leave the menu alone.

The title-only `setStyle` does three things: it sets the text of `mTitleTV`, makes it visible and hides `mLeftTitleTV`. It never touches `mMenuTV` or `mMenuIV`. That is harmless the first time a screen styles its bar, but not once a menu variant has run, because nothing then takes the menu down again.

Take `setStyle("Wallet", "Records", l)` followed by `setStyle("Help")`. Under the present lines the first call leaves `mMenuTV` visible with the text "Records" and the listener `l`. The second changes the title to "Help" and stops there, so the bar reads "Help" with "Records" beside it, and a tap still runs `l`. With the new lines the second call also hides `mMenuTV` and drops `l`, leaving only the title on the right-hand side's account.

The obvious fix is to set both menu views to `GONE` in the title-only method, but I don't trust it. `getHeaderMenuText` hands the text menu view to callers so they can adjust it after `setStyle`, and `FamilyApplyListActivity` does just that: it styles with a title only and then fetches the text menu view. If it relies on the view's initial visibility, which still has to be checked in the layout, an unconditional hide would make its menu vanish.

So the bar should take down only what it put up itself. I keep one nullable reference, `mStyledMenu`, to the menu view that a menu variant last showed. The title-only method clears that view if there is one and otherwise leaves both menus exactly as they are. Reading the current visibility instead would not do, because a visible `mMenuTV` may be the caller's doing or simply the layout's starting state, and neither is a leftover from `setStyle`.

The menu variants currently begin by calling the title-only method. If they kept doing so, restyling a bar from "Edit" to "Done" would hide the text menu and show it again within one call, and a view that goes to `GONE` gives up its focus. I therefore move the title part into `showCentredTitle`, which all three variants use, and only the title-only one goes on to clear the menu. The comment on the icon variant says it calls `setStyle(title)` first, so it has to be rewritten.

The second half of both menu variants is the same apart from which view is shown and which is hidden, and now both must also record the shown view. I put that in `showStyledMenu`, which takes the menu, the other view and the listener. It still hides the other view every time, even when `mStyledMenu` is null, because the caller may have shown the text menu on its own before asking for an icon. The visible outcome of a menu variant is the same as today: one menu shown, the other gone.

Hiding alone is not quite enough, since the view is reachable from outside. If a caller fetched the text menu after a title-only style and made it visible for its own purpose, the earlier listener would still be attached. `clearStyledMenu` therefore sets the listener to null as well as hiding the view. The same applies when an icon replaces a text menu, so `showStyledMenu` clears the previous menu when it is a different view. The old text stays in the hidden `mMenuTV`, which does no harm.

One thing does change for callers. After a text menu followed by a title-only style, `getHeaderMenuText` returns a hidden view without a listener, where today it is still visible and live. Anyone wanting it back has to show it or use the menu variant again, so I say so in the comment on that method. None of the callers I know of combines a menu variant with a later title-only call on the same bar; `SetYouthModePwdActivity` does style twice, but with titles only, so nothing is recorded and nothing is cleared.

`setLeftStyle` stays as it is. Its comment states that a menu set earlier is kept, and that is a deliberate contract, not the same oversight. The recorded reference survives such a call, so a text menu, then a left title, then a title-only style still ends with the menu gone. The class comment should state the difference between the two title styles.

A test should pin a few sequences. Text menu then title only leaves `mMenuTV` gone and without a click listener, and the icon version does the same for `mMenuIV`. Title only, then a caller making the text menu visible with its own listener, then title only again must leave that menu visible and working. Text menu then icon menu shows only the icon, with the text listener dropped. Finally, a text menu styled twice in a row stays visible with the second text and listener.

@@ -2,7 +2,8 @@
  * Inflates a fixed title bar into this RelativeLayout and keeps references to its title, left
  * title and menu views. Each setStyle variant first shows the centred title and hides the left
  * one. The menu variants then show either the text menu or the icon menu and hide the other, so at
- * most one menu is visible after any of them. setLeftStyle swaps to the left title instead. The
+ * most one menu is visible after any of them. The title-only variant takes down a menu that an
+ * earlier setStyle put up. setLeftStyle swaps to the left title instead and keeps the menu. The
  * back button walks the context chain to find the hosting activity and sends it a back press.
  */
 package com.evdarex.sliao.ui.widget;
@@ -32,6 +33,10 @@
     private final TextView mLeftTitleTV;
     private final TextView mMenuTV;
     private final ImageView mMenuIV;
+    // The menu view last shown by a setStyle menu variant, or null if there is none to take down.
+    // Visibility cannot tell this, since callers may show the text menu themselves.
+    @Nullable
+    private View mStyledMenu;
 
     public CustomActionBar(Context context) {
         this(context, null);
@@ -56,30 +61,28 @@
         });
     }
 
+    /**
+     * Takes down a menu set by an earlier setStyle. A text menu that the caller manages through
+     * getHeaderMenuText alone is left as it is.
+     */
     public void setStyle(String title) {
-        mTitleTV.setText(title);
-        mTitleTV.setVisibility(VISIBLE);
-        mLeftTitleTV.setVisibility(GONE);
+        showCentredTitle(title);
+        clearStyledMenu();
     }
 
     /**
-     * Calls setStyle(title) first, so the centred title is shown and the left title hidden before
-     * the icon menu is set.
+     * Shows the centred title with the icon menu, which replaces any text menu.
      */
     public void setStyle(String title, @DrawableRes int menuIcon, View.OnClickListener listener) {
-        setStyle(title);
+        showCentredTitle(title);
         mMenuIV.setImageResource(menuIcon);
-        mMenuIV.setVisibility(VISIBLE);
-        mMenuIV.setOnClickListener(listener);
-        mMenuTV.setVisibility(GONE);
+        showStyledMenu(mMenuIV, mMenuTV, listener);
     }
 
     public void setStyle(String title, String menu, View.OnClickListener listener) {
-        setStyle(title);
+        showCentredTitle(title);
         mMenuTV.setText(menu);
-        mMenuTV.setVisibility(VISIBLE);
-        mMenuTV.setOnClickListener(listener);
-        mMenuIV.setVisibility(GONE);
+        showStyledMenu(mMenuTV, mMenuIV, listener);
     }
 
     /**
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Exposes the text menu view so callers can change its text or look after setStyle.
+     * Exposes the text menu view so callers can change its text or look after setStyle. Once a
+     * later setStyle has taken the text menu down, the view is hidden and has no click listener.
      */
     public TextView getHeaderMenuText() {
         return mMenuTV;
@@ -112,4 +116,31 @@
         }
         return null;
     }
+
+    private void showCentredTitle(String title) {
+        mTitleTV.setText(title);
+        mTitleTV.setVisibility(VISIBLE);
+        mLeftTitleTV.setVisibility(GONE);
+    }
+
+    /**
+     * The other view is always hidden, because a caller may have shown it without setStyle.
+     */
+    private void showStyledMenu(View menu, View other, View.OnClickListener listener) {
+        if (mStyledMenu != menu) {
+            clearStyledMenu();
+        }
+        menu.setVisibility(VISIBLE);
+        menu.setOnClickListener(listener);
+        other.setVisibility(GONE);
+        mStyledMenu = menu;
+    }
+
+    private void clearStyledMenu() {
+        if (mStyledMenu != null) {
+            mStyledMenu.setOnClickListener(null);
+            mStyledMenu.setVisibility(GONE);
+            mStyledMenu = null;
+        }
+    }
 }
